On the screen where the user picks which shop app to log in with, a tapped row is forgotten as soon as the activity is recreated, for example by a rotation. The radio jumps back to the last login app, or to the first app if none is stored, and pressing the button then hands the login to an app the user did not choose. The picked row should still be marked after the screen is recreated. A choice that was never confirmed with the button must not change the remembered last login app.

The selection on this screen is a plain field, `selected`, which starts as `AppTag.values()[0]`. In `onCreate` the only thing that moves it is the last-login preference: the code reads `lastLoginApp`, looks for a tag whose `toString()` equals it, and assigns that tag if there is one. `savedInstanceState` is not consulted for the selection at all, and the comment at the top of the file says so openly: after recreation the stored app comes back instead of the tapped row.

That matters because of what the button does. It passes `selected.packageName` to `AppUtils.sendExecuteScheme` together with the login url, then stores `selected.toString()` as the new last login app and finishes. So a lost selection is more than a cosmetic slip. If the user does not notice that the radio has moved, the login goes to the other app, and that wrong app is then remembered as the last one used.

Take a stored preference that names the second tag, and a user who taps the first row and then rotates the device. Under the present lines the new instance starts on the first tag, finds that the stored name matches the second, and ends up with the second selected. With the new lines the bundle holds the first tag's name, `tagNamed` resolves it, and `initialSelection` returns the first tag without looking at the preference. The mirror case has no stored preference and a tap on the second row: today the lookup finds nothing and the field stays on the first tag, whereas the saved name now brings the second one back.

The platform already has a place for this kind of state, so I override `onSaveInstanceState` and put the selected tag there under one key. It covers both a configuration change and a process that the system kills and later restores. A holder that only outlives configuration changes would miss the second case, and it would be more machinery than one small value deserves.

The tempting shortcut is to write the last-login preference on every tap, since `onCreate` already reads it. I reject that because the preference has a meaning: it records the app a login was actually sent to. The web shopping activity also writes it with tag names on its own, which fits that reading. If a tap wrote it, a user who looks around and closes the screen would change what is offered next time without having logged in anywhere. Saved state disappears with the screen, which is the lifetime an unconfirmed choice should have.

For the saved value I use the tag's name and not its position. The preference is already matched by name, so both sources can share one lookup, and a position would silently point at a different app if the order of the tags ever changed between saving and restoring. The cost is that renaming a tag makes an older saved name unknown. That was already true of the preference, and I extend the comment on `AppTag` so that it mentions both.

The order of precedence is the saved row, then the stored last login app, then the first tag. `initialSelection` expresses that directly, and `onCreate` assigns its result at the point where the old lookup stood. On a fresh start the bundle is null, the safe call gives a null name, `tagNamed` finds no tag for it, and the preference decides as it does today. A null or unknown preference still leaves the default, because the function falls back to the current value of `selected`, which at that moment is the field's initial one.

Restoring in `onRestoreInstanceState` would also be possible, but that callback runs after `onCreate`. The preference would first set one row and the saved state would then override it, so the rule about which source wins would be spread over two methods. Deciding once in `onCreate`, before the views are set up, keeps the rule in one function, and no row needs to be redrawn to correct it.

I save the selection whether or not the user has tapped anything, because a separate flag for that would add little. If nothing was tapped, the saved name is simply the row that was marked already, so the recreated screen looks the same as before. There is one subtle consequence: if the preference changes elsewhere while this screen is being recreated, the row the user was looking at wins. I think that is right, since a radio that moves by itself is exactly the problem here. A saved name that matches no tag, perhaps after an app update, falls through to the preference and does no harm.

Little else has to move. The login url comes from the intent, which the platform hands to the recreated activity again, so it needs no saving. The comment in the button handler says that `onCreate` does the comparison, and that would no longer be accurate, so it should point to `tagNamed`. The file header and the comment on `selected` need the same correction. The tag names, the package names and the value written to the preference all stay as they are, so the places that start this screen or store a tag name need no change.

A test should store the second tag's name, start the screen, tap the first row, recreate the activity and check that the first row is marked and that the preference still holds the second name. A second case should recreate without any tap and expect the same row as before. A third should start fresh with a null bundle and check that the stored app is still offered first, with the first tag as the default when nothing matches. A bundle carrying an unknown name is worth one more case, to pin the fall through to the preference.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per AppTag and marks the row held in selected with a radio image. The button sends
- * the login url to the chosen package, stores the tag name and closes. The selection lives only in
- * the activity field, and nothing is read from savedInstanceState, so after recreation the stored
- * last-login app comes back instead of the tapped row.
+ * the login url to the chosen package, stores the tag name and closes. The selection lives in the
+ * activity field and is written to the saved instance state by tag name, so a recreated activity
+ * marks the tapped row again. The stored last-login app decides only when no saved row is found,
+ * and it is changed by the button, never by a tap alone.
  */
 package net.sytador.common.shopping.activities
 
@@ -23,11 +24,15 @@
 /**
  * Started by the web login (extra "url") when both related shop apps are installed: the user picks
  * the app to log in with, the login url is sent to it, and the choice is remembered as the last
- * login app, the way a direct launch remembers it.
+ * login app, the way a direct launch remembers it. An app that is picked but not confirmed yet
+ * survives a recreation of the screen, and is forgotten when the screen is closed.
  */
 class SelectAppActivity : AppCompatActivity() {
 
-    /** The apps a login can be handed to; the name is what the last-login preference stores. */
+    /**
+     * The apps a login can be handed to; the name is what the last-login preference stores and what
+     * the saved instance state holds, so a renamed tag is no longer found under its old name.
+     */
     enum class AppTag(val packageName: String) {
         Qoo10("net.sytador.shopping.sg"),
         M18("com.m18.mobile.android")
@@ -35,9 +40,15 @@
 
     private lateinit var binding: ActivitySelectAppBinding
     /**
-     * Stays on the first tag when no stored last-login app matches a tag name.
+     * The row marked in the list and the app the button sends to. Stays on the first tag when
+     * neither the saved state nor the stored last-login app matches a tag name.
      */
     private var selected: AppTag = AppTag.values()[0]
+
+    private companion object {
+        /** Saved state key for the name of the selected tag. */
+        const val STATE_SELECTED_APP = "selectedApp"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,11 +57,8 @@
 
         // A missing extra gives an empty url, which is still sent to the chosen app.
         val loginUrl = intent.getStringExtra("url") ?: ""
-        // The last app used is offered first.
-        val lastLoginApp = PreferenceManager.getInstance(this).lastLoginApp
-        // Matched against the enum name, so a stored "M18" selects M18, and an unknown or null
-        // value leaves the default.
-        AppTag.values().firstOrNull { it.toString() == lastLoginApp }?.let { selected = it }
+        // Settled before the list is set up, so the first rows drawn already show the right radio.
+        selected = initialSelection(savedInstanceState)
 
         binding.selectAppHeader.setButtonType(HeaderNavigationView.LeftButtonTypes.None, HeaderNavigationView.RightButtonTypes.AppSelect)
         binding.selectAppHeader.setTitleText(R.string.select_app_title)
@@ -62,11 +70,42 @@
 
         binding.selectAppButton.setOnClickListener {
             AppUtils.sendExecuteScheme(applicationContext, selected.packageName, loginUrl)
-            // Stores toString(), the enum name, which is exactly what onCreate compares against on
+            // Stores toString(), the enum name, which is exactly what tagNamed compares against on
             // the next visit.
             PreferenceManager.getInstance(this).setLastLoginApp(selected.toString())
             finish()
         }
+    }
+
+    /**
+     * Keeps the marked row for a recreated activity. The last-login preference is left alone here,
+     * because only the button confirms a choice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_APP, selected.toString())
+    }
+
+    /**
+     * The tag to mark when the screen opens: the row saved before a recreation, else the stored
+     * last-login app, else the default already held in selected.
+     */
+    private fun initialSelection(savedInstanceState: Bundle?): AppTag {
+        // The bundle is null on a fresh start, which finds no tag and leaves it to the preference.
+        val savedTag = tagNamed(savedInstanceState?.getString(STATE_SELECTED_APP))
+        if (savedTag != null) {
+            return savedTag
+        }
+        // The last app used is offered first.
+        val lastLoginApp = PreferenceManager.getInstance(this).lastLoginApp
+        return tagNamed(lastLoginApp) ?: selected
+    }
+
+    /**
+     * Matches against the enum name; an unknown or null name gives null.
+     */
+    private fun tagNamed(storedName: String?): AppTag? {
+        return AppTag.values().firstOrNull { it.toString() == storedName }
     }
 
     private inner class AppAdapter : RecyclerView.Adapter<AppViewHolder>() {
